Two tests sweep ids 0 through 51000: one builds every tree, table and tree-table model, the other walks the children of every widget. Today both can pass without having checked anything. If the metadata tables come up empty, or a whole kind of model or child is no longer found, each lookup simply yields nothing and the test stays green. Make each sweep fail, with a message saying which kind is absent, when it finds no model or no checked child of a kind it is meant to cover. Everything that fails today must still fail.

The model sweep calls three lookups for every id from 0 through 51000 and throws every result away. Its own comment says that nothing is asserted and that it fails only when a lookup throws. That catches a model that names a missing column or node, but it says nothing about whether any model was built. A lookup that returns null for an id passes exactly like one that returns a complete model.

The widget walk has the same hole in a different form. It does assert, but only inside branches reached when a child of the right type turns up. Widgets with no entry or no child map are skipped, as the comment at the top of the loop says, and the link branch also requires HyperlinkWidget.lookup to return something. If those conditions are never met, no assertion runs and the method returns normally. The cause is shared: both tests quantify over whatever they happen to find, and neither checks that they found anything.

Take metadata that fails to load quietly, so every lookup gives null. Under the present lines the first test makes 153003 calls, three for each of 51001 ids, and passes. With counting in place, lTrees, lTables and lTreeTables all end at 0, and the test fails on the first of them with "no tree model among ids 0 to 51000". If only the table models vanish, lTrees is above 0 and the failure names the table model instead, which points straight at the table to look into.

For the walk, suppose the only child of interest in the whole range is one TREETABLE with good metadata. Today its two assertions hold and the test passes, even though no tab and no link was ever looked at. With the counters, lTreeTables is 1, lTabs is 0 and lLinks is 0, so the test fails with "no fault or event tab among the children". The method name promises tree tables, tabs and links, so a run that sees only one of them should not count as a success.

I count per kind and require more than zero, rather than pinning exact totals. Exact totals would catch a partial loss too, but they would break whenever somebody legitimately adds a table or a panel, and I have no figure from these lines that I could defend. A single total per test would be too weak in the other direction, since thousands of trees would hide the loss of every table. Asserting that each id gives a model is wrong as well, because the range very probably has many ids that belong to other things.

Fault and event tabs share one branch and one assertion today, so I give them one shared counter. Splitting it would demand that both kinds occur as children, which is probably true but still has to be checked against the metadata. For the same reason I keep the condition that passes over links with no HyperlinkWidget entry. Turning that into a failure is a stricter rule, and the condition suggests that such links do exist. What the lLinks counter does catch is the case where that condition rejects every link.

Each increment in the walk sits after the assertions of its branch, so a counter means children that were actually verified, not merely seen. The existing assertions and their messages stay as they are, and a lookup that throws still ends the test at once, because I catch nothing. The totals are checked after the loops finish, so a broken individual entry is reported before any complaint about an absent kind.

The comment in the model sweep becomes false once results are counted, so it has to be rewritten, and the header comment should mention the new failure too. The only other need is the static import of assertTrue. One thing to confirm when the tests run is that every kind really has at least one entry in the range; the method names say so, and if one has none, that is precisely the gap these checks exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Builds every tree, table and tree-table model for ids 0 through 51000. It also walks the
- * children of every widget, so a model or child that points at a missing entry fails. The
+ * children of every widget, so a model or child that points at a missing entry fails. Both
+ * sweeps also fail when they meet nothing of a kind they are meant to cover. The
  * remaining tests pin single entries: a chassis tree node and its child, a column's class and
  * property, and an info field's property. They also check a link's action, a tree table's model
  * name, and a column value read from a fault object built by dn.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melbevan.centrale.core.meta.ActionWidget;
 import com.melbevan.centrale.core.meta.ChildWidget;
@@ -32,13 +34,25 @@
 
 	@Test
 	public void everyTableAndTreeBuildsWithItsColumnsNodesAndQueries() {
-		// Nothing is asserted, so this test fails only when a lookup throws; each result is
-		// discarded.
+		// A lookup that throws fails the test at once. The models found are counted by kind, so
+		// that a sweep in which a whole kind is absent does not pass.
+		int lTrees = 0;
+		int lTables = 0;
+		int lTreeTables = 0;
 		for (int lId = 0; lId <= 51000; lId++) {
-			TreeModelMeta.treeModelLookup(lId);
-			TableModelMeta.tableModelMetaLookup(lId);
-			TreeTableModelMeta.metaTreeTableModelLookup(lId);
+			if (TreeModelMeta.treeModelLookup(lId) != null) {
+				lTrees++;
+			}
+			if (TableModelMeta.tableModelMetaLookup(lId) != null) {
+				lTables++;
+			}
+			if (TreeTableModelMeta.metaTreeTableModelLookup(lId) != null) {
+				lTreeTables++;
+			}
 		}
+		assertTrue("no tree model among ids 0 to 51000", lTrees > 0);
+		assertTrue("no table model among ids 0 to 51000", lTables > 0);
+		assertTrue("no tree table model among ids 0 to 51000", lTreeTables > 0);
 	}
 
 	@Test
@@ -67,6 +81,10 @@
 
 	@Test
 	public void everyTreeTableAndFaultOrEventTabOfAPanelHasItsMetaAndEveryLinkAnAction() {
+		// Children that passed their checks, by kind.
+		int lTreeTables = 0;
+		int lTabs = 0;
+		int lLinks = 0;
 		for (int lId = 0; lId <= 51000; lId++) {
 			Widget lWidget = WidgetMeta.getMeta(lId);
 			// Widgets with no entry or no child map are skipped, so only widgets that hold
@@ -81,14 +99,21 @@
 					MetaTreeTableWidget lTable = MetaTreeTableWidget.lookup(lChild.getId());
 					assertNotNull("tree table " + lChild.getId(), lTable);
 					assertNotNull("model of tree table " + lChild.getId(), lTable.getMetaTreeTableModel());
+					lTreeTables++;
 				} else if (lChild.getType() == Widget.Type.FAULTTAB || lChild.getType() == Widget.Type.EVENTTAB) {
 					assertNotNull("tab " + lChild.getId(), WidgetMeta.getMeta(lChild.getId()));
+					lTabs++;
 				} else if (lChild.getType() == Widget.Type.HYPERLINK && HyperlinkWidget.lookup(lChild.getId()) != null) {
 					// The link's action id must resolve to an action widget.
 					assertNotNull("action of link " + lChild.getId(), ActionWidget.lookup(HyperlinkWidget.lookup(lChild.getId()).getActionId()));
+					lLinks++;
 				}
 			}
 		}
+		// Without these the walk would pass when it reached no child of a kind at all.
+		assertTrue("no tree table among the children", lTreeTables > 0);
+		assertTrue("no fault or event tab among the children", lTabs > 0);
+		assertTrue("no link with an entry among the children", lLinks > 0);
 	}
 
 	@Test
